Once the left image of the arrow link row is shown, a configuration cannot take it away again. Binding an empty value leaves the old image in place. When the left image id changes quickly, an earlier load that finishes last can also replace the newer image. An empty left-image value should remove the image, and only the most recently requested left image should ever be displayed.

The left image binding (id 18) passes the value straight to Integer.parseInt inside a try block and swallows every exception. An empty or blank value therefore throws NumberFormatException and changes nothing. imageLeft keeps its drawable, and the next invalidate() puts it back on the label. The only path that assigns imageLeft is the success callback in setImageLeftId. A configuration that wants the row without a leading icon has no way to ask for that after an icon has been bound once.

A second weakness sits in the same path. setImageLeftId stores imageLeftId, but the callback never looks at it. It only checks that the weak reference is still alive, then overwrites imageLeft. If the id goes from 7 to 9 and the load for 7 returns after the one for 9, the row ends up showing image 7 while imageLeftId says 9. The same gap would undo a removal: a load still in flight when the value is cleared would bring the image back. So clearing needs the stale-load check to be dependable.

My plan is to treat a null, empty or whitespace-only value in case 18 as a removal. That branch sets imageLeftId and imageLeft to null and calls the existing invalidate(). invalidate() already covers every combination and only sets the right-hand drawable when imageLeft is null, so a right arrow that has already loaded stays where it is. The unused setImageLeft() is not a good fit, because it wipes both compound drawables and would also drop the arrow. In setImageLeftId, the callback first gets the element from the weak reference once. It then compares its own requested id with the element's current imageLeftId through Integer.valueOf(id).equals(...), which is also false when the field has been set to null. Only a match stores the drawable. The parameter becomes final so the anonymous class can capture it. Any other non-numeric value keeps its current behaviour and is ignored, so a malformed id does not quietly remove an image.

Examples. Today, "7" followed by "" leaves image 7 on the left. With the new code, the second value removes the left image and the label keeps only the right arrow, if one has loaded. Today, "7" then "9" with the load for 7 finishing last shows image 7. With the new code, that late callback sees imageLeftId equal to 9, returns without touching imageLeft, and image 9 stays. Binding the same id twice still shows it, because both callbacks match.

The right image (binding 4) has the same limitation, but it tracks no id yet, so I am leaving it out of this change. The callback still assigns imageLeft off the UI thread, exactly as before. The id check only narrows when that assignment happens. A test should cover four cases. An empty value after a loaded image clears the left drawable and keeps the right one. A late callback for a superseded id changes nothing. A late callback after clearing changes nothing. A value like "abc" leaves the current image alone.

@@ -65,6 +65,14 @@
         final String value = getData(binding, dataset);
         switch (id) {
             case 18: // left image
+                // An empty value removes the left image; a load still pending for an earlier id
+                // is then dropped by its callback. Other non-numeric values are ignored.
+                if (value == null || value.trim().isEmpty()) {
+                    imageLeftId = null;
+                    imageLeft = null;
+                    invalidate();
+                    break;
+                }
                 try {
                     setImageLeftId(Integer.parseInt(value));
                 } catch (Exception ignored) {
@@ -250,16 +258,18 @@
 
     /**
      * Stores the id and starts the load. The weak reference lets this element be collected while
-     * the load is pending, and the callback does nothing if the element is gone.
-     */
-    private void setImageLeftId(int id) {
+     * the load is pending, and the callback does nothing if the element is gone or if a later
+     * binding value has replaced or cleared this id.
+     */
+    private void setImageLeftId(final int id) {
         imageLeftId = id;
         final WeakReference<LinkArrowRight> linkArrowRightWeakReference = new WeakReference<>(this);
         Logix.getInstance().getImage(imageLeftId, new ICallback() {
             @Override
             public void success(final Object object) {
-                if (linkArrowRightWeakReference.get() != null) {
-                    linkArrowRightWeakReference.get().imageLeft = new BitmapDrawable(mContext.getResources(), (Bitmap) object);
+                LinkArrowRight linkArrowRight = linkArrowRightWeakReference.get();
+                if (linkArrowRight != null && Integer.valueOf(id).equals(linkArrowRight.imageLeftId)) {
+                    linkArrowRight.imageLeft = new BitmapDrawable(mContext.getResources(), (Bitmap) object);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
